The notification settings never show which time is saved. The time item looks the same whether a reminder is set for 9:05 or nothing is set, so the only way to check is to open the picker. The picker also forgets its starting time when the dialog is recreated, for example on rotation, and jumps back to the current time.

The time item should show the saved time in the device's 12- or 24-hour style and update as soon as a new time is picked. The picker should keep its preset across recreation. A badly stored value should not crash the screen.

The screen exists to let someone choose when a reminder fires, but it never shows that choice. In onCreate the fragment loads the XML preferences, finds the time item and the checkbox, and attaches listeners. Nothing ever calls setSummary on mNotificationPreference. Whatever summary the XML gives is all the user sees, and it stays the same before and after a time is picked. The saved value lives under "pref_notification_time" in the notification file, but it only comes back into view when the click listener parses it to preset the picker.

The parse is the first thing I want to share. The click listener takes the string from AppPreference.getNotificationTimes, skips it when it is null or empty, splits it on ":", and runs Integer.parseInt on index 0 and index 1. A summary needs exactly the same reading. So I move it into one static helper, parseNotificationTime, which returns a Calendar set to today at that hour and minute, or null when there is nothing usable. The click listener falls back to Calendar.getInstance() when the helper returns null, which matches what it does today for an empty value. It still logs the raw string when one was read.

Sharing the parse makes one edge case more serious. Today a malformed value such as "9" throws ArrayIndexOutOfBoundsException on strTimeArray[1], and a value such as "a:b" throws NumberFormatException. Either one crashes the app, but only when the user taps the time item. Once onCreate reads the value to build the summary, the same crash would stop the settings screen from opening at all. The helper therefore checks that the split gives exactly two parts and catches NumberFormatException. In both cases it returns null and logs the bad value under TAG. The stored format itself does not change: onTimeSet still writes hourOfDay + ":" + minute without padding, so existing saved values read the same way.

For the display I use android.text.format.DateFormat.getTimeFormat(getActivity()). The file already imports that class for is24HourFormat. It returns a formatter that follows both the user's 12/24-hour choice and the locale, which matches the picker's own display. Its format method takes a Date, and calendar.getTime() supplies one, so no new import is needed. I deliberately never name java.text.DateFormat, because it would clash with the android DateFormat already imported.

When nothing is stored, updateTimeSummary leaves the summary alone. That keeps whatever text the XML defines. I cannot add a new string resource from this file, and a hard-coded English hint would not match the rest of the screen.

Take "9:5" as an example. Under the present lines, opening the screen shows the time item with its XML summary only. Tapping it parses 9 and 5 and opens the picker at 9:05. Under the new lines, opening the screen already shows the formatted time, for instance "9:05 AM" on a 12-hour US-English device. Tapping still opens the picker at 9:05. For "9", the present lines crash on tap. The new lines show no time summary and open the picker at the current time.

Refreshing the summary after a pick is harder, because TimePickerFragment is a static nested class. It reaches the preferences only through the static sp field, and it has no reference back to the screen. I could just use the static mNotificationPreference from onTimeSet. But that static field stays pointed at whatever screen last ran init(), so after a recreation the dialog could update a preference object that no longer belongs to a live screen.

The framework's way to link a dialog to the fragment that opened it is setTargetFragment. The FragmentManager saves that link and restores it, so after rotation getTargetFragment() returns the new SettingFragment. In showTimePickerDialog I call newFragment.setTargetFragment(this, 0) before showing. In onTimeSet, after the existing commit and the alarm reset, the picker builds a Calendar from the hour and minute it received and hands it to the target's showNotificationTime. Building it from the callback values, rather than reading the preference again, keeps the summary exactly in step with what was just written. It also avoids assuming how AppPreference reads the key.

The instanceof check on getTargetFragment() matters. The two-argument show still exists, and code that opens the picker without a target must keep working. In that case onTimeSet skips the summary step and otherwise behaves exactly as it does today: the same write under "pref_notification_time", and the same cancelAlarm followed by setAlarm.

The target needs to live in the same FragmentManager as the dialog. The picker is shown on getActivity().getFragmentManager(), and the settings screen is probably placed by the home activity in that same manager. That still has to be checked if the screen ever moves into a child manager.

Next, recreation. The three-argument show keeps the preset in the plain field mCalendar. When the system rebuilds the dialog, for example after rotation, it creates a fresh TimePickerFragment through the no-argument constructor. mCalendar is then null, and onCreateDialog falls back to the current time. The comment there admits this.

Arguments are the state a fragment keeps across recreation. The three-argument show now puts the hour and minute into a Bundle under two private keys, and calls setArguments before super.show. setArguments has to run before the fragment is added, because the framework rejects it on a fragment that is already active. The existing assignment to mCalendar after super.show stays, so the first creation still uses that field, and the comment about the timing of show stays true. onCreateDialog starts from Calendar.getInstance() when mCalendar is null, then overrides the hour and minute from the arguments when they are present. Only a picker shown through the two-argument overload, which has no arguments, still falls back to the current time. I rewrite that comment to say so.

Take "21:30" as a rotation example. Today: the user taps the item, the picker opens at 21:30, the user rotates, and the rebuilt picker shows the current time. After the change: the rebuilt picker reads hour 21 and minute 30 from its arguments and opens at 21:30 again. If the user then confirms, the target is the recreated screen, so its time item shows the formatted 21:30 right away.

For tests, a few behaviours should be pinned down. First, after onTimeSet(null, 9, 5) on the picker found under the "timePicker" tag, the preference still holds "9:5", and the time item's summary equals the device formatter's text for 9:05. Second, opening the screen with "9:5" already stored shows that summary without any interaction. Third, a stored "9" or "a:b" neither crashes the screen nor the click, and the picker falls back to the current hour and minute. Fourth, after recreation the picker's arguments still carry the preset hour and minute. The existing test casts the shown fragment to SettingFragment.TimePickerFragment. That nested class keeps its name and its public methods, so that cast still compiles and works.

@@ -53,6 +53,9 @@
 
         // sp is assigned here. It is used when the checkbox changes and when a time is picked.
         sp = getActivity().getSharedPreferences("pref_notification", Context.MODE_PRIVATE);
+
+        // Shows the stored time on the time item, so it can be seen without opening the picker.
+        updateTimeSummary();
     }
 
     private void onClick() {
@@ -64,21 +67,12 @@
                 // Presets the picker from the stored time; with nothing stored the picker starts
                 // at the current time.
                 String time = AppPreference.getNotificationTimes(getActivity());
-                Calendar tempCalendar = Calendar.getInstance();
-
-                if (time != null && !time.equals("")) {
-
+                Calendar tempCalendar = parseNotificationTime(time);
+
+                if (tempCalendar != null) {
                     Log.e(TAG, time);
-
-                    // The stored form is hour and minute joined by a colon without padding, e.g.
-                    // "9:5" parses to hour 9, minute 5.
-                    String strTimeArray[] = time.split(":");
-
-                    int tempHour = Integer.parseInt(strTimeArray[0]);
-                    int tempMin = Integer.parseInt(strTimeArray[1]);
-
-                    tempCalendar.set(Calendar.HOUR_OF_DAY, tempHour);
-                    tempCalendar.set(Calendar.MINUTE, tempMin);
+                } else {
+                    tempCalendar = Calendar.getInstance();
                 }
 
                 showTimePickerDialog(tempCalendar);
@@ -116,13 +110,70 @@
         chNotificationPreference = (CheckBoxPreference) findPreference("pref_notification_flag");
     }
 
+    /**
+     * Reads a stored time into a Calendar set to today at that hour and minute. The stored form
+     * is hour and minute joined by a colon without padding, e.g. "9:5" parses to hour 9,
+     * minute 5. Returns null when nothing is stored or the value cannot be read.
+     */
+    private static Calendar parseNotificationTime(String time) {
+        if (time == null || time.equals("")) {
+            return null;
+        }
+
+        String strTimeArray[] = time.split(":");
+        if (strTimeArray.length != 2) {
+            Log.e(TAG, "Unreadable notification time: " + time);
+            return null;
+        }
+
+        try {
+            int tempHour = Integer.parseInt(strTimeArray[0]);
+            int tempMin = Integer.parseInt(strTimeArray[1]);
+
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.HOUR_OF_DAY, tempHour);
+            calendar.set(Calendar.MINUTE, tempMin);
+            return calendar;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unreadable notification time: " + time);
+            return null;
+        }
+    }
+
+    /**
+     * Sets the time item's summary from the stored time. With nothing stored the summary from the
+     * XML stays as it is.
+     */
+    private void updateTimeSummary() {
+        Calendar calendar = parseNotificationTime(AppPreference.getNotificationTimes(getActivity()));
+        if (calendar != null) {
+            showNotificationTime(calendar);
+        }
+    }
+
+    /**
+     * Shows the given time on the time item, in the device's 12- or 24-hour style.
+     */
+    private void showNotificationTime(Calendar calendar) {
+        if (mNotificationPreference == null || getActivity() == null) {
+            return;
+        }
+        mNotificationPreference.setSummary(
+                DateFormat.getTimeFormat(getActivity()).format(calendar.getTime()));
+    }
+
     private void showTimePickerDialog(Calendar mCalendar) {
         TimePickerFragment newFragment = new TimePickerFragment();
+        // The target is kept across recreation, so the picked time still reaches this screen.
+        newFragment.setTargetFragment(this, 0);
         // Uses the three-argument show so the picker opens at the stored time.
         newFragment.show(getActivity().getFragmentManager(), "timePicker", mCalendar);
     }
 
     public static class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
+
+        private static final String ARG_HOUR = "hour";
+        private static final String ARG_MINUTE = "minute";
 
         private Calendar mCalendar;
 
@@ -137,6 +188,12 @@
          * mCalendar set after super.show.
          */
         public void show(FragmentManager manager, String tag, Calendar calendar) {
+            // The preset is also kept in the arguments, which survive when the system recreates
+            // the dialog. Arguments must be set before the fragment is added.
+            Bundle args = new Bundle();
+            args.putInt(ARG_HOUR, calendar.get(Calendar.HOUR_OF_DAY));
+            args.putInt(ARG_MINUTE, calendar.get(Calendar.MINUTE));
+            setArguments(args);
             super.show(manager, tag);
             mCalendar = calendar;
         }
@@ -144,10 +201,16 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-            // When the dialog is recreated by the system, mCalendar is unset and the picker falls
-            // back to the current time.
+            // When the dialog is recreated by the system, mCalendar is unset and the preset is read
+            // back from the arguments. Only a picker shown without a preset falls back to the
+            // current time.
             if (mCalendar == null) {
                 mCalendar = Calendar.getInstance();
+                Bundle args = getArguments();
+                if (args != null && args.containsKey(ARG_HOUR)) {
+                    mCalendar.set(Calendar.HOUR_OF_DAY, args.getInt(ARG_HOUR));
+                    mCalendar.set(Calendar.MINUTE, args.getInt(ARG_MINUTE));
+                }
             }
 
             int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
@@ -170,6 +233,15 @@
             // The old alarm is cancelled before a new one is set, so the new time replaces it.
             receiver.cancelAlarm(getActivity());
             receiver.setAlarm(getActivity());
+
+            // Refreshes the time item's summary when the picker was opened from the settings
+            // screen.
+            if (getTargetFragment() instanceof SettingFragment) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                picked.set(Calendar.MINUTE, minute);
+                ((SettingFragment) getTargetFragment()).showNotificationTime(picked);
+            }
         }
     }
 }
